The cosine block only produces code when the target language is Arduino. With MicroPython selected, the contact variables are still declared in Python syntax, but everything else is missing: there is no function header, no call for the main loop, no line-state test and no cosine body. The export therefore silently drops the block's logic. The block should generate a complete MicroPython function that behaves like the Arduino one. It should evaluate the same series contacts, read the source, take its cosine in radians, and truncate for integer destinations. Without this, a MicroPython export cannot use the block.

Today describeValue switches on LandSpace.targetLanguage in five places, and only one of them has a MICROPYTHON case. That one is the loop that turns each stored key into a getBitWord declaration, where the Python form drops the bool type and the semicolon. The header switch, the lineState switches and the body switch all handle only ARDUINO. With MicroPython selected, the declaration buffer gets the getBitWord lines and a lineState entry that is either empty or the bare contact expression, and nothing else. sBuild stays empty, so the main loop never calls anything. The output is half a function with no def line, which is broken code.

The need follows directly from that asymmetry. The declaration loop was clearly written with MicroPython in mind, but the surrounding scaffolding never was. I want each of the remaining four switches to gain a MICROPYTHON case, so the block emits a def, a call and a body that mirror the Arduino ones.

For the header, MicroPython needs no prototype, so nothing goes to LandSpace.prototypeCode. The declaration starts with "def cosR" + depth + "r" + sub + "():". The call snippet keeps the Arduino layout of a tab, the guard, a newline and three tabs, but the guard becomes "if not inJump:" and the call drops the semicolon. With depth 2 and sub 5 the returned text is a tab, if not inJump:, a newline, three tabs and cosR2r5(). Python accepts any deeper indentation as the body of the if. This probably fits the main-loop template, assuming it places snippets at one tab as it does for Arduino, but that still has to be checked against the code that assembles the program.

The contact expression is the awkward part. The builder is filled in a language-neutral loop with C operators: " &" between terms and " !" before a negated address. Rather than touching all four contact cases, I translate once where lineState is formed. For MICROPYTHON, " &" becomes " and" and " !" becomes " not ", and the result is prefixed with "lineState =". This is safe because contact names are built from the file letter, column, underscore, row and an optional "rs" or "fl". No name can contain a space, ampersand or exclamation mark, so the replacements touch only operators. For example, an NO contact at c2_3 and an NC contact at c4_1 give the builder " c2_3 & !c4_1". Arduino still gets "bool lineState = c2_3 & !c4_1;", and MicroPython gets "lineState = c2_3 and not c4_1". A lone NC contact gives " !c2_3", which becomes "lineState = not c2_3". With no contacts, the else branch writes "lineState = True", so the cosine runs on every call, as the Arduino branch does.

I considered threading language-specific operator strings through the contact cases instead. That spreads the change over four nearly identical cases to reach the same result, so one translation at the point where the line is finalized is smaller and easier to check.

For the body, the Python case appends a blank line and then an import of math at function level. A local import is legal and cheap after the first time, and it keeps the block self-contained: there is no prototype buffer to put a module-level import in. Then "if lineState:" opens the guarded part, and tempA is read with the same variableExpression call the Arduino branch uses for the source. The Arduino branch follows that call with only a newline, so I do the same; a trailing semicolon, if the helper produces one, is still valid Python. Next comes "tempA = math.cos(tempA)". The write uses the same destination expression followed by " = tempA" for REAL and " = int(tempA)" for DINT, INT and anything else. Python's int truncates toward zero as the C casts do. A source of 2 therefore gives about -0.416 in a REAL destination and 0 in an integer one, and a source of 0 stores 1 in every type. I am assuming variableExpression emits array-style access that both languages accept, as getBitWord calls already are; that assumption has to be checked.

Closing the function needs nothing in Python; the dedent does it. The trailing " \n" lines appended to functionCode are whitespace-only lines, which Python ignores, so the shared tail stays as it is. The blank line between the read and the cosine also sits harmlessly inside the if.

Nothing changes for Arduino. Its strings, operators and ordering are untouched, and the new cases sit beside the existing ones. The returned call text for other languages stays empty as before. Comments that claimed only ARDUINO writes a header and call, and the class summary that describes an Arduino-only function, must be corrected. The body comment should also mention the Python truncation.

One Java detail matters: the translated expression is held in a local declared inside a case label without braces. That is legal because no other case in the switch declares the same name.

A test should generate the block under MICROPYTHON with NO and NC contacts on distinct addresses. It should assert the def line, the and/not expression, "import math", "math.cos" and the int() cast for an INT destination. It should also check that no prototype was appended. A second case with no contacts should produce "lineState = True". Rising and falling contacts should keep their "rs" and "fl" names without gaining stray operators, and the Arduino output for the same rung should be byte-for-byte unchanged.

@@ -4,8 +4,9 @@
  * destination; both are loaded from shared LandSpace selection fields and can be restored from
  * LandSpace save lists. Row 0 of the two rungs holds contacts in cells 1 to 7, and evaluateRungs
  * marks power through them for display. setScrollY runs the same contact test against cached
- * states and performs the actual read, cosine and write. describeValue emits an Arduino function
- * that does the same work, and containsPoint rebuilds the captions that getSubBlocks hands out.
+ * states and performs the actual read, cosine and write. describeValue emits an Arduino or
+ * MicroPython function that does the same work, and containsPoint rebuilds the captions that
+ * getSubBlocks hands out.
  */
 package com.dravavel.plcladdersimulator2.Sprite.math;
 
@@ -283,7 +284,8 @@
 
                 // With depth 2 and sub 5 the returned text is a tab, if(!inJump), a newline, three
                 // tabs and cosR2r5(); so the block is skipped while a jump is active. Only the
-                // ARDUINO case writes a header and a call; otherwise sBuild stays empty.
+                // ARDUINO and MICROPYTHON cases write a header and a call; otherwise sBuild stays
+                // empty.
                 sBuild.append("\t");
                 sBuild.append("if(!inJump)");
                 sBuild.append("\n");
@@ -291,6 +293,20 @@
                 sBuild.append("\t");
                 sBuild.append("\t");
                 sBuild.append("cosR" + depth + "r" + sub + "();");
+                break;
+            case MICROPYTHON:
+                // No prototype is needed. With depth 2 and sub 5 the returned text is a tab,
+                // if not inJump:, a newline, three tabs and cosR2r5(), so the deeper
+                // indentation forms the body of the if.
+                declaration.append("def cosR" + depth + "r" + sub + "():");
+
+                sBuild.append("\t");
+                sBuild.append("if not inJump:");
+                sBuild.append("\n");
+                sBuild.append("\t");
+                sBuild.append("\t");
+                sBuild.append("\t");
+                sBuild.append("cosR" + depth + "r" + sub + "()");
                 break;
         }
 
@@ -421,12 +437,23 @@
                     builder.insert(0, "bool lineState = ");
                     builder.append(";");
                     break;
+                case MICROPYTHON:
+                    // The terms use C operators, so " c2_3 & !c4_1" becomes
+                    // "lineState = c2_3 and not c4_1". Contact names hold only letters, digits
+                    // and underscores, so only the operators are replaced.
+                    String pyExpression = builder.toString().replace(" &", " and").replace(" !", " not ");
+                    builder.setLength(0);
+                    builder.append("lineState =" + pyExpression);
+                    break;
             }
             lineNames.add(builder.toString());
         } else {
             switch (LandSpace.targetLanguage) {
                 case ARDUINO:
                     builder.append("bool lineState = " + "true;");
+                    break;
+                case MICROPYTHON:
+                    builder.append("lineState = True");
                     break;
             }
             lineNames.add(builder.toString());
@@ -471,7 +498,8 @@
         // The body reads the source into a float, takes cos in radians and stores the result with
         // a cast chosen by the destination type. For example, a source of 2 gives about -0.416; a
         // REAL destination keeps it, while INT and DINT casts truncate it to 0. A source of 0
-        // gives 1.0, which stores as 1 in every type.
+        // gives 1.0, which stores as 1 in every type. The MicroPython body imports math, uses
+        // math.cos and truncates with int() for integer destinations, giving the same values.
         switch (LandSpace.targetLanguage) {
             case ARDUINO:
 
@@ -498,6 +526,29 @@
 
                 declaration.append("\t}\n");
                 declaration.append("}\n");
+
+                break;
+            case MICROPYTHON:
+
+                declaration.append("\n");
+                declaration.append("\timport math\n");
+                declaration.append("\tif lineState:\n");
+                declaration.append("\t\ttempA = " + ArduinoCodeGen.variableExpression(secondType, secondWord, secondBit, true, false, false));
+                declaration.append("\n");
+
+                declaration.append("\t\ttempA = math.cos(tempA)\n");
+                declaration.append("\n");
+
+                switch (firstType) {
+                    case REAL:
+                        declaration.append("\t\t" + ArduinoCodeGen.variableExpression(firstType, firstWord, firstBit, false, true, false) + " = tempA\n");
+                        break;
+                    case DINT:
+                    case INT:
+                    default:
+                        declaration.append("\t\t" + ArduinoCodeGen.variableExpression(firstType, firstWord, firstBit, false, true, false) + " = int(tempA)\n");
+                        break;
+                }
 
                 break;
         }
